When a guide details screen's layout has no details_content container, or the base fragment creates no view, the item's info layout is silently skipped. The screen then appears blank, with nothing in the log to explain why. A warning should name the fragment and the layout that was skipped.

Today onCreateView inflates getLayoutResId() into the details_content container only when the view from super.onCreateView is non-null, the layout id is not -1 and findViewById finds the container. Two of those conditions can fail without any trace: a null view and a missing container. The -1 case is deliberate, since the doc comment on getLayoutId says -1 means "none", so it must stay quiet. Subclasses such as the session screen override getLayoutResId. If one of them pairs that with a screen layout that lacks details_content, the whole item info disappears without a sign. Later, bindItem writes into mTitleView and mSubtitleView, but nothing shows up.

I want a warning in each of the two unexpected branches and no change to the happy path. I considered adding else branches to the existing nested ifs. It reads more clearly to use early returns on a local layoutResId, with one warning per failure reason, because each message can then say exactly which condition failed. android.util.Log is the plain platform logger and fits a file that already uses android.* classes. The tag is getClass().getSimpleName(), so the warning names the concrete subclass, which is the thing a developer has to fix, rather than the abstract base. The layout id is printed in hex because resource ids are read that way in R files.

Behaviour must stay identical. The same view is returned in every case, nothing is inflated when the id is -1, and inflation still happens into the container with attachToRoot true. One small difference is that getLayoutResId() is now read once instead of up to twice. Overrides are plain getters, so the result is the same.

As an example, take a subclass whose getLayoutResId returns 0x7f0c0042 and whose screen layout has no details_content. Today the method returns the view with nothing inflated and nothing logged. With the change it returns the same view and logs "Screen layout has no details_content container, info layout 0x7f0c0042 not inflated". With -1 both versions return the view silently. A test should check that the -1 case logs nothing and that a missing container produces exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null && getLayoutResId() != -1) {
-            ViewGroup content = view.findViewById(R.id.details_content);
-            if (content != null) {
-                inflater.inflate(getLayoutResId(), content, true);
-            }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == -1) {
+            return view;
         }
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "Screen view is null, info layout 0x"
+                    + Integer.toHexString(layoutResId) + " not inflated");
+            return view;
+        }
+        ViewGroup content = view.findViewById(R.id.details_content);
+        if (content == null) {
+            Log.w(getClass().getSimpleName(), "Screen layout has no details_content container, info layout 0x"
+                    + Integer.toHexString(layoutResId) + " not inflated");
+            return view;
+        }
+        inflater.inflate(layoutResId, content, true);
         return view;
     }
 
